The cash reward object carries several amounts and counts that only make sense as pairs. These are the order and register reward sums compared with the previous settlement, plus the new register and new order sums and counts. Anyone who wants a combined figure has to add the parts by hand, and the new sums read as null until set, so one missing part can break or silently zero the whole. The object itself should offer these combined figures. It should keep "nothing set" distinct from 0.0 and leave every stored field and the server mapping exactly as it is.

Today this class is a plain holder. Every field has a setter and a matching getter, and the class comment says so outright: nothing is computed here. The fields come in natural pairs. recommendOrderRewardSum and recommendRegisterRewardSum are the order and register reward amounts compared with the previous settlement. new_registRewardSum and new_okOrderRewardSum are the new register and new order amounts. new_registRewardNmu and new_okOrderNum are the matching new counts. The award screen reads the recommend amounts one by one and shows each next to its own label, so no combined figure exists anywhere in the object.

Adding them up outside the class is awkward because the parts do not share one default. The recommend sums start at 0.0, so their getters only return null if a caller passes null to the setter. The new_* sums have no initial value and read as null until set. A caller that writes getNew_registRewardSum() + getNew_okOrderRewardSum() unboxes both and throws as soon as either is unset. A caller that guards by swapping null for zero loses the difference between "the server sent nothing" and "the server sent 0.0". The field comments make a point of keeping that difference.

So I want the combined figures to live next to the data, with one rule for nulls. A null part counts as 0.0, so one unset sum does not hide the other. The result is null only when both parts are null. That keeps "not set" apart from 0.0 in the one case where it carries meaning, and it gives a usable number whenever at least one part arrived. A small private static helper, sumOrNull, holds that rule, so the two amount totals cannot drift apart in how they treat nulls.

For the counts the rule is simpler. new_registRewardNmu and new_okOrderNum are primitive ints, so an unset count already reads as 0. Their total is plain int addition and never needs a null case.

I am naming the new methods recommendRewardTotal(), newRewardTotal() and newRewardCount(), without a get prefix, on purpose. The object is filled from the reward-list response through a request that is handed CashReward.class. That mapping is probably field based, but if any bean-style mapper ever reads or writes this class, a getX method looks like a property. It would then show up in serialized output, or it could trip a mapper that expects a matching setter. Keeping the names off the getter pattern keeps the mapped shape of the object exactly as it is today. I am also adding no fields, because a new field could change what a field-based mapper expects from the server. The stored format stays untouched.

One alternative the code suggests is to give the new_* sums an initial value of 0.0, the same as the recommend sums, and then add them freely. I reject that. It would change what getNew_registRewardSum() and getNew_okOrderRewardSum() return before any setter runs, from null to 0.0. Any caller that tells "missing" from "zero" by checking for null would quietly change behaviour. It would also make the field comments false. The totals should add to the object, not change what the existing getters report.

Another option is to compute a total in the setters and store it. That would add a field, tie the total to the order in which setters are called, and go stale if a mapper writes the fields directly without going through the setters. Computing on read avoids all of that. The values are small, so the cost is nothing.

There is one edge case with the recommend pair. Because both recommend sums start at 0.0, recommendRewardTotal() returns 0.0 on a fresh object, not null. It returns null only if a caller has explicitly set both recommend sums to null. That matches how the individual getters behave, and I say so in its comment. For the new pair, a fresh object gives null from newRewardTotal() and 0 from newRewardCount(). That mirrors the "int reads 0, Double reads null" pattern the field comments already describe.

Here are concrete values. With recommendOrderRewardSum set to 12.5 and recommendRegisterRewardSum set to 3.0, the present code offers no combined figure. After the change, recommendRewardTotal() returns 15.5. Now take an object where only new_okOrderRewardSum is set to 8.0. Adding the two getters by hand throws on unboxing the null register sum, while newRewardTotal() returns 8.0. If neither new sum is set, newRewardTotal() returns null rather than 0.0. With new_registRewardNmu at 2 and new_okOrderNum at 5, newRewardCount() returns 7.

The addition is plain double arithmetic, the same as any caller would do. So 0.1 and 0.2 give 0.30000000000000004, and formatting stays with whoever displays the amount. The screen's setMonyContent probably already formats the Double it receives, but that still has to be checked before the totals are shown anywhere.

Some comments become false and need fixing. The class comment's "Nothing is computed here" no longer holds, so I reword it: the stored values are never computed, and a few read-only totals add the paired figures together without touching any field. I also extend the comment on recommendOrderRewardSum and the comment on new_registRewardNmu, so a reader of the fields learns that the combined figures exist and how they treat unset parts. The comments on the Date fields and the today_* fields stay as they are, since none of that changes.

A test should pin down the null rule from every side. Both parts null gives null. One part null gives the other part unchanged. Both set gives their sum. A fresh object gives 0.0 for recommendRewardTotal(), null for newRewardTotal() and 0 for newRewardCount(). The test should also confirm that no existing getter's result changes: getNew_registRewardSum() on a fresh object is still null, and getRecommendOrderRewardSum() is still 0.0. Finally, it should check that an object mapped from a sample reward-list response produces the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a promoter's cash reward figures as plain mutable fields: withdrawal totals, the time
  * window they cover, counts and sums compared with the previous settlement, new counts and sums,
- * and today's order count and sum. Nothing is computed here; callers fill each field through its
- * setter and read it back through the matching getter. The three recommend* fields start at zero,
+ * and today's order count and sum. The stored values are never computed here; callers fill each
+ * field through its setter and read it back through the matching getter. A few read-only totals
+ * add the paired sums and counts together for display without touching any field. The three
+ * recommend* fields start at zero,
  * so their getters return 0 or 0.0 before any setter runs, while every other Double getter returns
  * null until set and every other int getter returns 0.
  */
@@ -32,7 +34,8 @@
 	private int recommendOrderNum = 0;//对比上次结算推广订单数量
 	/**
 	 * Starts at 0.0 rather than null, so this getter only returns null if a caller passes null to
-	 * the setter.
+	 * the setter. recommendRewardTotal() adds this sum and recommendRegisterRewardSum, so on a
+	 * fresh object that total is 0.0 rather than null.
 	 */
 	private Double recommendOrderRewardSum = 0.0;//对比上次结算推广订单金额
 	private Double recommendRegisterRewardSum = 0.0;// 对比上次结算推广注册奖励总额
@@ -46,7 +49,8 @@
     private int registerPersonNum;//注册推广人头
     /**
      * A primitive int, so an unset count reads as 0 while the paired Double sum on the next line
-     * reads as null.
+     * reads as null. newRewardTotal() and newRewardCount() add the two new sums and the two new
+     * counts under the same rules.
      */
     private int new_registRewardNmu;
     private Double new_registRewardSum;
@@ -76,6 +80,14 @@
 	public void setRecommendRegisterRewardSum(Double recommendRegisterRewardSum) {
 		this.recommendRegisterRewardSum = recommendRegisterRewardSum;
 	}
+	/**
+	 * The order and register reward sums compared with the previous settlement, added together.
+	 * A null part counts as 0.0; the result is null only when both parts are null. Not named as a
+	 * getter, so bean-style mapping does not treat it as a property.
+	 */
+	public Double recommendRewardTotal() {
+		return sumOrNull(recommendOrderRewardSum, recommendRegisterRewardSum);
+	}
 	public Double getAmountTake() {
 		return amountTake;
 	}
@@ -174,6 +186,25 @@
     }
     
     /**
+     * The new register reward sum and the new order reward sum added together.
+     * A null part counts as 0.0; the result is null only when neither sum has been set.
+     * Not named as a getter, so bean-style mapping does not treat it as a property.
+     * @return
+     */
+    public Double newRewardTotal() {
+        return sumOrNull(new_registRewardSum, new_okOrderRewardSum);
+    }
+    
+    /**
+     * New promoted registrations plus new promoted orders. Both counts are ints, so an unset
+     * count adds 0.
+     * @return
+     */
+    public int newRewardCount() {
+        return new_registRewardNmu + new_okOrderNum;
+    }
+    
+    /**
      * 今日推广订单数量
      * @return
      */
@@ -194,4 +225,22 @@
     public void setToday_OkOrderRewardSum(Double today_OkOrderRewardSum) {
         this.today_OkOrderRewardSum = today_OkOrderRewardSum;
     }
+    
+    /**
+     * Adds two optional amounts. A null part counts as 0.0, so one unset sum does not hide the
+     * other; the result stays null when both are null, keeping "not set" apart from 0.0.
+     */
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
 }
